When the reminder timer fires late, doses that fell due between the intended time and the actual firing never get a reminder. A late reminder should also alert for still-pending doses from the last hour, so a delayed alarm does not silently hide medication.

The handler asks for pending doses at exactly one moment, the time carried by the alarm, and then reschedules from the later of that time and now. Those two steps only meet when the alarm is punctual. Android may deliver alarms late, and then the stretch between the intended time and now belongs to neither: the lookup ignores it and rescheduling starts after it.

Take an alarm meant for 08:00 that arrives at 08:10:20, with another dose pending at 08:05. Today only the 08:00 doses alert and rescheduling begins at 08:10:20, so the 08:05 dose is passed over. With the new behaviour the handler also looks at 08:01 through 08:10, alerts the 08:05 dose, and reschedules from the same 08:10:20. An alarm arriving at 08:00:03 is zero whole minutes late, so it still makes the single 08:00 lookup.

Rescheduling from the intended time instead would be shorter, but it would set alarms in the past and lean on each one firing at once to reach the next. Walking the missed minutes with the existing lookup keeps it in one pass. I cap the walk at the latest 60 minutes, because a big clock jump should neither cause a flood of stale alerts nor keep the broadcast busy. The intended time itself is always handled, however late: at 90 minutes late, the lookups cover offset 0 and offsets 31 to 90.

I read the clock once, before alerting, so the walk and the rescheduling share one boundary and a minute ticking over during the alerts cannot open a new gap. If now is earlier than the intended time, the boundary stays at the intended time, as before. Stepping on full date-times carries the walk across midnight. It relies on dose times being whole minutes, which is probably so but should be checked. Tests should pin the punctual case, a dose inside the gap, one already taken there, and one older than the cap.

@@ -7,6 +7,7 @@
 import com.valtatix.app.data.DoseStatus
 import com.valtatix.app.domain.DoseKey
 import com.valtatix.app.appContainer
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
 
@@ -54,12 +55,19 @@
   private suspend fun onReminder(context: Context, at: LocalDateTime) {
     val container = context.appContainer
     val actions = container.doseActions
-    // Alert every dose still pending at this time.
-    for (dose in actions.pendingDosesAt(at.toLocalDate(), at.toLocalTime())) {
-      actions.alert(dose, attempt = 0)
+    // Read the clock once, so that catching up ends exactly where rescheduling starts.
+    val until = maxOf(at, LocalDateTime.now())
+    val minutesLate = Duration.between(at, until).toMinutes()
+    val firstMissed = maxOf(1L, minutesLate - CATCH_UP_MINUTES + 1)
+    // Alert every dose still pending at this time, and at the minutes missed if the timer is late.
+    for (offset in listOf(0L) + (firstMissed..minutesLate)) {
+      val due = at.plusMinutes(offset)
+      for (dose in actions.pendingDosesAt(due.toLocalDate(), due.toLocalTime())) {
+        actions.alert(dose, attempt = 0)
+      }
     }
     // Schedule the next reminders from this time, or from now if that is later.
-    container.scheduler.rescheduleAll(maxOf(at, LocalDateTime.now()))
+    container.scheduler.rescheduleAll(until)
   }
 
   /**
@@ -69,6 +77,9 @@
   companion object {
     private const val EXTRA_AT = "at"
     private const val EXTRA_ATTEMPT = "attempt"
+
+    // How far back a late reminder looks for doses that came due after its own time.
+    private const val CATCH_UP_MINUTES = 60L
 
     const val ACTION_REMINDER = "com.valtatix.app.REMINDER"
     const val ACTION_TAKE = "com.valtatix.app.TAKE"
